reencodeToSize draws the detected QR code so that its outermost modules touch the edge of the returned bitmap. Scanners rely on a blank margin around a code, so such a bitmap can be hard to read on a dark or busy background. Callers should be able to ask for a white margin, measured in modules, that is taken out of the requested side length. The usual width of four modules should be available by name. Callers who ask for no margin must get the same bitmap as today, and a negative margin should be rejected with an IllegalArgumentException.

The need starts with what reencodeToSize returns today. It binarizes the bitmap and hands the matrix to renderMatrixToSize, which asks the Detector for the module grid and divides the requested side by the number of modules. The scale is therefore chosen so that the modules alone fill the output from edge to edge. Nothing in that calculation leaves space for a margin.

That is a real gap for a method whose purpose is to produce a clean copy of a code. The QR standard asks for a light quiet zone four modules wide on each side, because a reader has to separate the finder patterns from their surroundings. When the bitmap goes on a white page, the page supplies that zone. On a dark card or a photo, nothing does, and the dark border of the finder patterns merges with the background.

A caller cannot easily repair this from outside. The method returns only a Bitmap, so the caller does not learn how many modules the code has, and therefore cannot tell how many pixels four modules take. It could guess a fraction of the side, but the right fraction depends on the symbol's size. The module count is known inside renderMatrixToSize, so the margin belongs there.

I add a quietZoneModules parameter as the last argument of reencodeToSize and count it in modules, not pixels. A margin in pixels would be too thin for a small symbol and needlessly wide for a dense one, and the caller would need the module count again to choose it well. I also add STANDARD_QUIET_ZONE_MODULES with the value 4, so that callers do not have to repeat a bare number.

The default is 0. Four would be the better value for a new method, but it would shrink the code for everyone who already calls this one, and some of them probably draw their own white frame. With 0, the padded width equals the matrix width, the scales are the same divisions as now, and subtracting 0 from a sampled index changes nothing. Existing Kotlin calls with two arguments still compile. I put JvmOverloads on the method so that the two-argument form also remains for Java code and for already compiled callers.

The margin comes out of newSideLength and is not added to it. The parameter describes the size of the result, and a caller that reserves a square of that size on screen should not receive something larger. The cost is that modules become smaller as the margin grows, and the KDoc says so.

There are two obvious ways to draw the margin. One is to copy the detected BitMatrix into a larger one with empty cells around it and leave renderScaled alone. That needs a second matrix and a copying loop only to store cells that are known to be white. The other is to treat the margin as cells outside the matrix while sampling. I prefer the second, because renderScaled already maps every pixel back to a cell, so the change there is a larger output size and an offset on the index.

The offset creates one hazard. Inside the margin, the index becomes negative on the left and top, and reaches or passes the matrix size on the right and bottom. BitMatrix.get is not meant for such coordinates: depending on the values, it can throw or return an unrelated bit. I put the range check and the lookup together in a small helper, isDarkModule, which reports every cell outside the matrix as light. The existing branch then writes Color.WHITE for it, so the margin needs no drawing step of its own.

Take a code of 25 modules and a requested side of 825. Today wScale is 825 / 25 = 33, so the pixel at (0, 0) reads module (0, 0). That module is the corner of a finder pattern, so the pixel is black. The pixel at x = 110 gives 3.33 and reads module column 3. The last pixel, x = 824, gives 24.97 and reads column 24, so the symbol fills the full width.

With a margin of four modules, the same request spans 25 + 8 = 33 cells, and wScale becomes 825 / 33 = 25. The pixel at (0, 0) falls in cell 0, which becomes module index -4 and is drawn white. At x = 110 the quotient is 4.4, so the cell is 4 and the module column is 0, the first column of the code. At x = 824 the cell is 32 and the index is 28, which is beyond the last column 24, so the pixel is white again. The bitmap is still 825 pixels wide, and each module takes 25 pixels instead of 33.

The size calculation in renderScaled has to use the same padded count as the scales. If only the divisor changed, the bitmap would shrink to the share taken by the modules and the right and bottom margins would be cut off. I keep the existing formula of count times scale, truncated to an integer. For some sides, float rounding can make that product fall just below the requested value and cost one pixel. This can happen today as well, and I leave it alone, because correcting it would change what callers without a margin receive.

A negative margin has no sensible meaning: it would crop the symbol, and a large enough one would make the cell count zero or negative. I reject it with require at the start of reencodeToSize, before binarization, so the mistake surfaces even for an image that would otherwise lead to null. I do not reject a side that is too small. A side of 30 pixels for 33 cells gives a scale below 1 and skips some modules, but a tiny side without a margin has the same effect today. The KDoc tells callers how many pixels are needed for every module to appear.

Several comments become incomplete and have to follow the code: the file header, the sampling explanation with its example, the Chinese comment about the pixel size, and the remark about what the scales are computed against. The text path is not affected. QrCodeHelper builds a QrCodeDecoder with its own hints and calls decodeBitmap, and neither the constructor nor that method takes part in this change.

A test should pin the default first: calling with two arguments and calling with a margin of 0 must give identical pixels. With the standard margin at side 825 and a 25-module code, it should check that the bitmap is 825 wide, that the outer 4 cells on all four sides are white, and that the pixel at (110, 110) is black. It should also expect an IllegalArgumentException for -1. Bitmap is an Android class, so these tests probably need a device or an Android test environment, and I still have to check which one the project uses.

@@ -4,7 +4,8 @@
  * GlobalHistogramBinarizer on the same luminance source. decodeBitmap returns the decoded text or
  * null, using the hints given at construction. reencodeToSize goes further: it binarizes the
  * image, lets the ZXing Detector locate the code and sample it to one bit per module, then redraws
- * that grid as a black-and-white square of the requested side. Failures in the binarize and decode
+ * that grid as a black-and-white square of the requested side. On request part of that side is left
+ * white as a quiet zone around the code. Failures in the binarize and decode
  * steps are reported to CrashReporter and swallowed, so callers get null there.
  */
 package app.qrcode
@@ -34,6 +35,12 @@
 
     companion object BitmapMatrixUtil {
         /**
+         * Width of the light margin that the QR code standard asks for on each side of a code,
+         * counted in modules. Meant for the quietZoneModules argument of reencodeToSize.
+         */
+        const val STANDARD_QUIET_ZONE_MODULES = 4
+
+        /**
          * Default hints restrict reading to QR codes, ask ZXing for the slower, more thorough
          * search (TRY_HARDER) and read byte content as UTF-8.
          */
@@ -46,34 +53,69 @@
         }
 
         /**
+         * Redraws the code found in the bitmap as a square with a side of newSideLength pixels.
+         *
+         * quietZoneModules is the width of the white margin on each of the four sides, counted in
+         * modules of the code. The margin is taken out of newSideLength, so a wider margin makes
+         * the modules smaller and not the bitmap larger. With the default of 0 the code reaches
+         * the edges of the bitmap. For every module to show up, newSideLength has to be at least
+         * the number of modules per side plus twice the margin.
+         *
          * Returns null when binarization fails, while Detector errors (no code found, unreadable
-         * format) propagate as the declared exceptions.
-         */
+         * format) propagate as the declared exceptions. A negative margin is rejected with an
+         * IllegalArgumentException.
+         */
+        @JvmOverloads
         @Throws(FormatException::class, NotFoundException::class)
-        fun reencodeToSize(bitmap: Bitmap, newSideLength: Int): Bitmap? {
+        fun reencodeToSize(
+            bitmap: Bitmap,
+            newSideLength: Int,
+            quietZoneModules: Int = 0
+        ): Bitmap? {
+            require(quietZoneModules >= 0) {
+                "quietZoneModules must not be negative: $quietZoneModules"
+            }
             val matrix = bitmapToMatrix(bitmap)
-            return matrix?.let { renderMatrixToSize(matrix, newSideLength, newSideLength) }
+            return matrix?.let {
+                renderMatrixToSize(matrix, newSideLength, newSideLength, quietZoneModules)
+            }
+        }
+
+        /**
+         * Cells outside the matrix belong to the quiet zone and count as light. They must not be
+         * passed to BitMatrix.get, which is only meant for coordinates inside the matrix.
+         */
+        private fun isDarkModule(bitMatrix: BitMatrix, moduleX: Int, moduleY: Int): Boolean {
+            return moduleX in 0 until bitMatrix.width &&
+                moduleY in 0 until bitMatrix.height &&
+                bitMatrix.get(moduleX, moduleY)
         }
 
         private fun renderScaled(
             bitMatrix: BitMatrix,
             wScale: Float,
-            hScale: Float
+            hScale: Float,
+            quietZoneModules: Int
         ): Bitmap {
-            // Nearest-neighbour sampling: each output pixel maps back to the module at its
-            // coordinate divided by the scale, truncated. Example: a 25-module grid drawn at 500
-            // px has wScale 20, so x = 39 reads module (int)(39 × 0.05) = 1.
+            // Nearest-neighbour sampling: each output pixel maps back to the cell at its
+            // coordinate divided by the scale, truncated. Cells are counted from the outer edge of
+            // the quiet zone, so its width is subtracted to get the module. Example: a 25-module
+            // grid with a quiet zone of 4 spans 33 cells. Drawn at 825 px it has wScale 25, so
+            // x = 110 falls in cell (int)(110 × 0.04) = 4 and reads module 0, while x = 39 falls
+            // in cell 1 and stays white.
             val oneDividewScale = 1 / wScale
             val oneDividehScale = 1 / hScale
 
-            val newWidth = (bitMatrix.width * wScale).toInt()
-            val newHeight = (bitMatrix.height * hScale).toInt()
-
-            // 新位图的像素尺寸为原矩阵尺寸乘以缩放比例
+            val newWidth = ((bitMatrix.width + 2 * quietZoneModules) * wScale).toInt()
+            val newHeight = ((bitMatrix.height + 2 * quietZoneModules) * hScale).toInt()
+
+            // 新位图的像素尺寸为原矩阵尺寸加上两侧静区后乘以缩放比例
             val pixels = IntArray(newWidth * newHeight)
             for (y in 0 until newHeight) {
+                val moduleY = (y * oneDividehScale).toInt() - quietZoneModules
                 for (x in 0 until newWidth) {
-                    if (bitMatrix.get((x * oneDividewScale).toInt(), (y * oneDividehScale).toInt())) {
+                    val moduleX = (x * oneDividewScale).toInt() - quietZoneModules
+                    if (isDarkModule(bitMatrix, moduleX, moduleY)) {
                         pixels[y * newWidth + x] = Color.BLACK
                     } else {
                         pixels[y * newWidth + x] = Color.WHITE
@@ -89,15 +131,17 @@
         private fun renderMatrixToSize(
             matrix: BitMatrix,
             dstWidth: Int,
-            dstHeight: Int
+            dstHeight: Int,
+            quietZoneModules: Int
         ): Bitmap {
             // Detector finds the finder patterns and resamples the code so that bits holds one
             // entry per module, without the surrounding image or perspective. The scales are
-            // therefore computed against the module grid, not the source bitmap.
+            // therefore computed against the module grid, not the source bitmap. The quiet zone
+            // counts on both sides of the grid, so code and margin together fill the target size.
             val boolMatrix1 = Detector(matrix).detect(QrCodeHelper.decodeHints).bits
-            val wScale = dstWidth.toFloat() / boolMatrix1.width
-            val hScale = dstHeight.toFloat() / boolMatrix1.height
-            return renderScaled(boolMatrix1, wScale, hScale)
+            val wScale = dstWidth.toFloat() / (boolMatrix1.width + 2 * quietZoneModules)
+            val hScale = dstHeight.toFloat() / (boolMatrix1.height + 2 * quietZoneModules)
+            return renderScaled(boolMatrix1, wScale, hScale, quietZoneModules)
         }
 
         fun bitmapToMatrix(bitmap: Bitmap): BitMatrix? {
